The info section on a loyalty card screen (disclaimer, validity dates, product disclaimer) always starts collapsed when the card's view is built. If a user opens it, then leaves the card and comes back, or the view is rebuilt, the section snaps shut and they have to tap again to find the dates they were just reading. The card should reopen with the info section as the user left it. Restoring it should not count as a fresh "info_click" in analytics. It also should not jump the scroll position to the bottom the way a real tap does.

Today the open or closed state of the info section lives only in the views. The click listener in populateBottomHeader looks at the current visibility of R.id.infoContainer. If it is GONE, the listener makes it VISIBLE, sets the arrow to loyalty_open_info, posts a fullScroll(FOCUS_DOWN) on the scroll view and sends the "loyaltycard.card.info_click" event. Otherwise it sets the container to GONE and puts back loyalty_closed_info. Nothing records that choice. Every call to onCreateView inflates a fresh layout and runs populateView on it, so the section comes back in whatever state the layout XML gives it, which is collapsed, since the toggle expects to start from GONE.

I want the fragment itself to remember the choice. A boolean field, mInfoExpanded, is the natural home. The fragment is created with new LoyaltyCardsDetailsFragment(this) by the controller, probably one instance per opened card. So a field set on the instance survives the cases where only the view is torn down and rebuilt, such as going into the back stack and returning. To also cover the case where the fragment's state is saved, I write the flag into the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState. The stored default is the field's current value, so a bundle without the key changes nothing. The key is a private constant. It is local UI state only, not anything a server or stored data reads.

The toggling code is currently written twice inline, once per branch. Rather than copy that logic a third time for the restore path, I pull it into one private helper, showInfoSection(view, expand, scrollToBottom). The helper sets mInfoExpanded and then shows or hides the container and swaps the arrow image. When asked, it also posts the scroll. The click listener keeps its own decision based on the container's visibility, and it keeps the analytics call in the opening branch only. That keeps the rule that the event is sent on opening and never on closing. The comment above the branch still says so, trimmed now that the icon swap lives in the helper.

Why a scrollToBottom flag rather than always scrolling? On a real tap, the scroll is there so the freshly opened content comes into view. On restore, the view has just been built. Forcing the page to its bottom would fight whatever scroll position the user or the system restores, and it would look like the page jumped on its own. So the tap passes true and the restore passes false. The comment about posting the scroll moves into the helper with the code it explains.

The restore happens at the very end of populateBottomHeader, after the disclaimer, validity and product disclaimer views have been filled. The order does not matter much for correctness, because those blocks only touch views inside the container. Doing it last keeps the restore next to the listener that owns the same state. It calls showInfoSection(viewToPopulate, true, false) only when mInfoExpanded is true. When it is false I leave the layout's initial state untouched, exactly as today, instead of forcing GONE onto a layout that might have a different default.

An alternative the code suggests is to read the visibility of infoContainer back from the old view somewhere, for instance in onDestroyView. That would depend on the view still existing at the right moment, and it would still need a field to carry the value to the next onCreateView. Keeping the field as the source of truth, updated at the moment of each toggle, is simpler and never goes stale.

Here is an example under the present code. The user opens the card, taps the info header, and the section opens, the arrow shows loyalty_open_info, the page scrolls down and one "loyaltycard.card.info_click" is sent. The user navigates away and back, so onCreateView runs again. The new layout shows the section collapsed with loyalty_closed_info, and another tap is needed, which also sends a second info_click event.

Under the new code, the first tap goes through showInfoSection with expand and scroll both true, which sets mInfoExpanded to true. The analytics call is unchanged. On return, onCreateView runs, populateBottomHeader fills the texts, sees mInfoExpanded is true and opens the section with the open arrow. No scroll is posted and no analytics event is sent. A later tap finds the container VISIBLE, goes to the else branch and calls showInfoSection with expand false, which hides it, restores loyalty_closed_info and clears the flag. A second example: the user never opens the section. mInfoExpanded stays false, nothing is written differently in the restore path, and the screen builds exactly as it does now.

Edge cases follow. Expired cards still get the info toggle today, since populateBottomHeader does not check isExpired, and that stays the same, so their expanded state is remembered too. onConfigurationChanged only rebuilds the punches container in multi-pane mode and does not recreate the whole view, so the info section there keeps its live state and needs no handling. There is one subtle case. onCreateView reads the current feed item from the controller each time, so if a single instance were ever reused for a different card, the open state would carry over. Since the controller builds a new fragment for each details screen, that is probably not a concern, but it is worth checking if that ever changes.

Nothing else in the file needs to change. Bundle is already imported for onCreateView, and ScrollView, ImageView and View are already in use. onSaveInstanceState is a standard fragment callback that ConduitFragment probably inherits unchanged, and the override calls super first. The public names stay as they are: the constructor, PUNCHES_PER_ROW_HANDSET, setMultiPaneDisplay and isMultiPaneDisplay. The controller's use of the constructor compiles as before.

A test should pin down a few things. After a tap opens the section and onCreateView runs again on the same instance, the info container is VISIBLE and the arrow is loyalty_open_info. The Bundle produced by onSaveInstanceState carries the flag, and feeding it to a fresh instance's onCreateView opens the section. The restore path sends no "loyaltycard.card.info_click" event and posts no scroll, while a real opening tap still sends exactly one. Closing the section and rebuilding the view leaves it collapsed.

@@ -55,6 +55,17 @@
 	private ILoyaltyCardsController mController;
 	private LayoutInflater mInflater;
 	private ILoyaltyCardsFeedItemData mLoyaltyCardItemData;
+	
+	/**
+	 * Bundle key under which the open state of the info section is saved.
+	 */
+	private static final String STATE_INFO_EXPANDED = "loyalty_card_info_expanded";
+	
+	/**
+	 * Whether the collapsible info section is open. Kept across view re-creation and saved in the
+	 * instance state, so returning to the card shows the section as the user left it.
+	 */
+	private boolean mInfoExpanded = false;
 
 	
 	public LoyaltyCardsDetailsFragment(ILoyaltyCardsController controller)
@@ -65,6 +76,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
+		if(savedInstanceState != null)
+		{
+			mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+		}
 
 		IAppData appdata = Injector.getInstance().inject(IAppData.class);
 		int layoutId = appdata.isRtl() ? R.layout.loyalty_cards_details_container_rtl : R.layout.loyalty_cards_details_container_ltr;
@@ -373,31 +388,16 @@
 			public void onClick(View v) 
 			{
 				View infoContainer = viewToPopulate.findViewById(R.id.infoContainer);
-				// Toggles between GONE and VISIBLE, swapping the arrow icon; the analytics event
-				// is sent only on opening.
+				// Toggles between GONE and VISIBLE; the analytics event is sent only on opening.
 				if(infoContainer.getVisibility()==View.GONE)
 				{
-					infoContainer.setVisibility(View.VISIBLE);
-					ImageView imageView = (ImageView)viewToPopulate.findViewById(R.id.infoImage);
-					imageView.setImageResource(R.drawable.loyalty_open_info);
-					final ScrollView scrollView = (ScrollView) viewToPopulate.findViewById(R.id.scrollView);
-					// Posting the scroll defers it until after layout includes the expanded
-					// section, so fullScroll reaches its new bottom.
-					scrollView.post(new Runnable() {
-
-					    @Override
-					    public void run() {
-					        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					    }
-					});
+					showInfoSection(viewToPopulate, true, true);
 					
 					Utils.Usages.sendAnalytics("loyaltycard.card.info_click", "loyaltycard.card", null, false);
 				}
 				else
 				{
-					infoContainer.setVisibility(View.GONE);
-					ImageView imageView = (ImageView)viewToPopulate.findViewById(R.id.infoImage);
-					imageView.setImageResource(R.drawable.loyalty_closed_info);
+					showInfoSection(viewToPopulate, false, false);
 				}
 			}
 		});
@@ -447,7 +447,50 @@
 			TextView productDesclimerTextView = (TextView) viewToPopulate.findViewById(R.id.productDesclimerTextView);
 			productDesclimerTextView.setText(productDisText);
 		}
-
+		
+		// Reopen the info section if the user left it open; no scroll and no analytics, since
+		// this is a restore and not a tap.
+		if(mInfoExpanded)
+		{
+			showInfoSection(viewToPopulate, true, false);
+		}
+
+	}
+
+	/**
+	 * Open or close the info section, swapping the arrow icon and remembering the state
+	 * @param viewToPopulate
+	 * @param expand true to show the section, false to hide it
+	 * @param scrollToBottom whether to scroll so the opened section comes into view
+	 */
+	private void showInfoSection(View viewToPopulate, boolean expand, boolean scrollToBottom)
+	{
+		mInfoExpanded = expand;
+		View infoContainer = viewToPopulate.findViewById(R.id.infoContainer);
+		ImageView imageView = (ImageView)viewToPopulate.findViewById(R.id.infoImage);
+		if(expand)
+		{
+			infoContainer.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.loyalty_open_info);
+			if(scrollToBottom)
+			{
+				final ScrollView scrollView = (ScrollView) viewToPopulate.findViewById(R.id.scrollView);
+				// Posting the scroll defers it until after layout includes the expanded
+				// section, so fullScroll reaches its new bottom.
+				scrollView.post(new Runnable() {
+
+				    @Override
+				    public void run() {
+				        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				    }
+				});
+			}
+		}
+		else
+		{
+			infoContainer.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.loyalty_closed_info);
+		}
 	}
 
 	@Override
@@ -483,6 +526,13 @@
 		Utils.Usages.sendScreenAnalytics("loyaltycard.card_screen");
 		Utils.Usages.sendAnalytics("loyaltycard.card.view","loyaltycard.card", null, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the info section open or closed when the view is rebuilt from saved state.
+		outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+	}
 
 
 
